Once a submit-order response is parsed, a zero order id is ambiguous. The order id is a primitive int, so a response whose data block lacks the id, or carries it as null, reads as 0. A genuine id of 0 reads the same. The getter's own comment admits the bean cannot tell these apart.

Code that stores or forwards the id needs to know whether the server actually sent one. Add a way to ask whether the id was present in the parsed JSON. Existing callers must still get exactly the same numbers as today.

Both factory methods hand the string straight to a fresh Gson and return whatever comes back. `order_id` is declared as a primitive `int` in `DataBean`. When Gson meets no `order_id` key, it simply never touches the field, so it stays 0. When it meets `"order_id": null`, its reflective adapter reads a null and skips assigning it to a primitive field, so that also leaves 0. A real server value of 0 produces the same 0. The comment on `getOrder_id` already spells this out: the bean cannot tell a real zero from a missing key.

In the program, the payment dialog parses the response with `ClassOrderTKBean.objectFromData`. It then stores `classBean.data.order_id.toString()` under "order_id". A response without the id therefore quietly becomes the string "0" in storage, and nothing downstream can know it was never sent. That is the gap: the information exists in the JSON text and is thrown away during binding.

The obvious alternative the code suggests is to turn the field into an `Integer`, so a missing key reads as null. That would change what the dialog gets: the Kotlin getter would become a nullable platform type, and `toString()` on a null would store "null" instead of "0". Another option is to seed the field with a sentinel such as -1. That also changes the value every current caller reads for a missing key. Both rewrite observable results, and the task explicitly wants today's numbers kept. So the int field and its getter stay exactly as they are, and presence becomes a separate, additive fact.

Gson itself does not report which keys it saw. The cheapest faithful way to recover that is to parse the input once into a `JsonElement` tree. The bean is then bound from that same tree with `gson.fromJson(tree, ...)`, and the tree is inspected for the key. This parses the text only once, and the binding still runs through Gson's normal adapters. Numbers, quoted numbers and malformed values behave as before: for instance, an empty-string `order_id` still fails with a syntax exception from the integer adapter.

The presence flag lives in `DataBean` as a `transient boolean`. Gson excludes transient fields by default, so the flag is never read from or written to JSON. No stored format or server contract changes; serialising a bean later produces the same keys as now.

"Present" needs a precise meaning. I treat the id as present only when the data object has an `order_id` key whose value is not JSON null. That matches exactly the cases where Gson really assigns the field. If `"order_id": null` counted as present, `hasOrder_id()` would say true while `getOrder_id()` returns a 0 that Gson never wrote, which is the very ambiguity being removed. A small static helper on `DataBean` holds this rule, so both factory paths share one definition. It returns false for a null tree or a non-object tree.

The outer `objectFromData` parses the tree, binds the bean, and then sets the flag only when both the bean and its `data` are non-null. If the bean is non-null, the reflective adapter must have seen a JSON object, so the tree can safely be taken as an object to look up "data". If `data` was bound, that key held an object, and the helper reads `order_id` from it. `DataBean.objectFromData` does the same directly on its own tree. Leaving that second factory alone would make the flag lie for beans built through it.

Null input must keep yielding null, as the outer method's comment promises. `gson.fromJson((String) null, JsonElement.class)` returns null, and `gson.fromJson((JsonElement) null, ...)` returns null as well. The guard `bean != null` then skips the flag. An empty string also comes back as null from the first call. The JSON literal `null` becomes `JsonNull`, which binds to a null bean. So the null contract survives on every route, and the comment stays true.

The setter must keep the flag honest too. Code that builds a `DataBean` by hand and calls `setOrder_id(0)` has deliberately supplied an id. `setOrder_id` therefore marks the id as present. A freshly constructed bean that nobody has filled reports false, which is correct since no id was ever given.

For concrete values, take `{"event":"x","data":{"orderno":"A1","order_id":57}}`. Today `getOrder_id()` gives 57. Afterwards it still gives 57, and `hasOrder_id()` gives true. Take `{"data":{"orderno":"A1"}}`. Today the id reads 0 and nothing more can be learned. Afterwards it still reads 0, but `hasOrder_id()` gives false. `{"data":{"order_id":0}}` gives 0 and true, and `{"data":{"order_id":null}}` gives 0 and false.

The comments need mending where they become false. The getter's note that the bean cannot tell the two apart is no longer true, so it now points to `hasOrder_id()`. The file header and the `DataBean` class comment gain a sentence on how to distinguish the cases. The statement that a missing key reads as 0 remains accurate and stays.

The two new imports are `JsonElement` and `JsonObject`, both from Gson, which the file already depends on. No new library enters. `fromJson(JsonElement, Class)` has long been part of Gson's public API. The tree and the binding both go through the same lenient parsing the string overload used.

A test should pin down all four cases above through both factory methods. It should also check that a null or empty input still returns null, and that `setOrder_id(0)` on a new bean flips `hasOrder_id()` to true. Serialising a parsed bean back with Gson should show no extra key, which confirms the flag stays out of JSON.

Nothing about event, msg or the String fields changes. Their values are bound by the same adapters from the same content, and the dialog's use of `order_id.toString()` compiles and yields the same text as before.

@@ -1,10 +1,13 @@
 /*
  * Wraps a single-object response: event, msg and one DataBean under data, filled by Gson through
- * objectFromData. Missing keys leave String fields null and the int order_id at 0.
+ * objectFromData. Missing keys leave String fields null and the int order_id at 0; hasOrder_id on
+ * the DataBean tells whether the response actually carried a non-null order_id.
  */
 package com.sollalix.online.Bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 /**
  Description: 提交订单接口返参
@@ -16,11 +19,20 @@
     private DataBean data;
 
     /**
-     * A new Gson is built per call. Null input yields null.
+     * A new Gson is built per call. Null input yields null. The input is parsed once into a tree,
+     * the bean is bound from that tree, and the tree is then checked for data.order_id so that
+     * DataBean.hasOrder_id reports whether the id was really sent.
      */
     public static ClassOrderTKBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, ClassOrderTKBean.class);
+        Gson gson = new Gson();
+        JsonElement tree = gson.fromJson(str, JsonElement.class);
+        ClassOrderTKBean bean = gson.fromJson(tree, ClassOrderTKBean.class);
+        if (bean != null && bean.data != null) {
+            JsonElement dataTree = tree.getAsJsonObject().get("data");
+            bean.data.orderIdPresent = DataBean.isOrderIdPresent(dataTree);
+        }
+        return bean;
     }
 
     public DataBean getData() {
@@ -49,7 +61,8 @@
 
     /**
      * order_id is an int, while orderno and the other values are Strings. So order_id must arrive
-     * as a JSON number, and when it is absent it reads as 0 instead of null.
+     * as a JSON number, and when it is absent it reads as 0 instead of null. Use hasOrder_id to
+     * tell a sent 0 from a missing or null order_id.
      */
     public static class DataBean {
 
@@ -62,9 +75,34 @@
         private String y_price;
         private int order_id;
 
+        /**
+         * Whether order_id held a non-null value in the parsed JSON, or was set explicitly.
+         * Transient, so Gson neither reads nor writes it.
+         */
+        private transient boolean orderIdPresent;
+
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            Gson gson = new Gson();
+            JsonElement tree = gson.fromJson(str, JsonElement.class);
+            DataBean bean = gson.fromJson(tree, DataBean.class);
+            if (bean != null) {
+                bean.orderIdPresent = isOrderIdPresent(tree);
+            }
+            return bean;
+        }
+
+        /**
+         * True when the tree is an object whose order_id key holds a value other than JSON null,
+         * which is exactly when Gson assigns the int field.
+         */
+        static boolean isOrderIdPresent(JsonElement tree) {
+            if (tree == null || !tree.isJsonObject()) {
+                return false;
+            }
+            JsonObject object = tree.getAsJsonObject();
+            JsonElement value = object.get("order_id");
+            return value != null && !value.isJsonNull();
         }
 
         public String getBt() {
@@ -76,10 +114,18 @@
         }
 
         /**
-         * 0 here can mean either a real zero or a missing key; the bean cannot tell the two apart.
+         * 0 here can mean either a real zero or a missing key; hasOrder_id tells the two apart.
          */
         public int getOrder_id() {
             return order_id;
+        }
+
+        /**
+         * True when the parsed response carried a non-null order_id, or when setOrder_id was
+         * called. False for a missing or null order_id, even though getOrder_id then returns 0.
+         */
+        public boolean hasOrder_id() {
+            return orderIdPresent;
         }
 
         public String getOrderno() {
@@ -112,6 +158,7 @@
 
         public void setOrder_id(int order_id) {
             this.order_id = order_id;
+            this.orderIdPresent = true;
         }
 
         public void setOrderno(String orderno) {
